Every upload controller announces its reply as HTML in UTF-8, because the content type is fixed inside the shared header method. A subclass that writes JSON, XML or plain text, or that needs another charset, gets a mislabelled response. Its only way out is to reimplement the header handling. Subclasses should be able to state the kind of reply and the charset they produce, so that the content type matches what they actually write. Controllers that change nothing must keep exactly the content type they send today.

Today writeHttpHeader ends by asking MimeUtil for the type of the literal extension "html". It then calls response.setContentType with that type, followed by "; charset=" and the literal "UTF-8". Both values are fixed. Every subclass inherits this line through doHandle, and so does a subclass that overrides doHandle but still calls writeHttpHeader, as AdvancedExcelToGrid does. Whatever uploadAfter writes into the buffer, the client is told it is HTML in UTF-8. A controller that replies with a JSON status object, or with text in another encoding, cannot correct this without copying the whole method.

One option is to add parameters to writeHttpHeader. That breaks the existing two-argument call in AdvancedExcelToGrid, or it forces an overload that callers must remember to use. A better fit is the way this class already works. It is a template whose subclasses override uploadAfter, so I add two protected hook methods that a subclass can override: getResponseExtension, returning "html", and getResponseCharset, returning "UTF-8". writeHttpHeader reads both. Any caller of writeHttpHeader, including one inside an overridden doHandle, then picks up the subclass's choice with no change at the call site.

The hook returns an extension rather than a full MIME string on purpose. The class already maps "html" through MimeUtil.getMimeTypeFromExt, and it would be odd for one controller to write "application/json" by hand while the base class goes through the shared table. Keeping the lookup keeps one source of truth for MIME types. It also makes the default path identical to today's: the default extension is "html", so the lookup is the same call with the same argument.

Some edge cases need care. If a subclass returns null for the extension, I use "html" rather than pass null into MimeUtil. If it returns an extension the table does not know, MimeUtil probably returns null. That still has to be checked, but writing "null; charset=UTF-8" as a content type would be worse than the current behaviour, so a null type falls back to the html lookup. For the charset, a null or zero-length value means the reply should carry no charset parameter, which suits binary or charset-less types. In that case setContentType gets the bare MIME type. I test the length instead of comparing with a literal so that the condition reads plainly.

Here is an example with the current lines. A subclass that wants to send JSON still gets setContentType called with MimeUtil's html type plus "; charset=UTF-8". With the new lines, that subclass overrides getResponseExtension to return "json" and gets MimeUtil's json type plus "; charset=UTF-8". A subclass that also returns "EUC-KR" from getResponseCharset gets that type followed by "; charset=EUC-KR". A subclass that overrides nothing, such as DefaultFileUploadController, takes the default path. It calls getMimeTypeFromExt("html") and appends "; charset=UTF-8", the same string as before, so its header is unchanged.

The order of operations stays as it is. doHandle still calls writeHttpHeader before uploadAfter and before the buffer is copied, so the content type is fixed before any body bytes reach the response. The hooks are plain methods with no request argument, so a subclass cannot vary the type per request. That is intended: the reply format is a property of the controller, and a per-request choice would have to run after uploadAfter, whereas doHandle sets the headers before uploadAfter runs.

Some comments also need updating. The file's opening comment describes the flow and should say that the reply's type and charset default to html and UTF-8 and that subclasses may override them. The comment above setContentType says the content type is always the html mapping with UTF-8 appended, which becomes false, so I rewrite it to describe the extension and charset lookup. The Chrome X-XSS-Protection logic is unrelated to this and stays untouched.

A test should pin down three things. With no overrides, the content type equals MimeUtil's html type followed by "; charset=UTF-8". With overrides for extension and charset, the header uses the overridden values. With a null charset, the content type has no charset parameter at all. A fourth case, an extension that MimeUtil does not recognise, should show the html type instead of a string that starts with "null".

@@ -3,6 +3,8 @@
  * into an in-memory buffer from the parsed request, and then copies that buffer to the response
  * stream. A request that is not a MultiPartHttpServletRequest, or any failure in uploadAfter or in
  * the copy, becomes a PostControllerException.
+ * The reply is announced as html in UTF-8 by default; a subclass that writes another kind of reply
+ * overrides getResponseExtension and/or getResponseCharset to change the content type.
  */
 package renvanix.http.controller;
 
@@ -20,6 +22,22 @@
 public abstract class AbstractUploadController implements IPostController{
 	
 	public abstract void uploadAfter(MultiPartHttpServletRequest multiPartRequest, ByteArrayOutputStream baos) throws Exception;	
+	
+	/**
+	 * Extension whose MIME type (looked up through MimeUtil) is sent as the reply's content type.
+	 * The default is "html"; a subclass writing for example JSON or XML returns "json" or "xml".
+	 */
+	protected String getResponseExtension() {
+		return "html";
+	}
+	
+	/**
+	 * Charset announced with the reply's content type. The default is "UTF-8". When this returns
+	 * null or a zero-length string, the content type is sent without a charset parameter.
+	 */
+	protected String getResponseCharset() {
+		return "UTF-8";
+	}
 	
 	public void doHandle(HttpServletRequest request, HttpServletResponse response) throws PostControllerException {
 
@@ -68,9 +86,20 @@
 			response.setHeader("X-XSS-Protection", "0");
 		}
 		
-		String mimeType = MimeUtil.getMimeTypeFromExt("html");
-		// The content type is whatever MimeUtil maps "html" to, with "; charset=UTF-8" appended.
-		response.setContentType(mimeType + "; charset=" + "UTF-8");
+		String extension = getResponseExtension();
+		String mimeType = MimeUtil.getMimeTypeFromExt(extension == null ? "html" : extension);
+		if (mimeType == null) {
+			// An extension MimeUtil does not know falls back to the html type.
+			mimeType = MimeUtil.getMimeTypeFromExt("html");
+		}
+		// The content type is whatever MimeUtil maps the reply extension to, with "; charset="
+		// and the reply charset appended when one is given.
+		String charset = getResponseCharset();
+		if (charset != null && charset.length() > 0) {
+			response.setContentType(mimeType + "; charset=" + charset);
+		} else {
+			response.setContentType(mimeType);
+		}
 		
 	}
 
